Saving web client settings overwrites webswing.config, jetty.properties and user.properties in place, and the previous contents are lost. If a save fails partway, or writes settings that turn out to be wrong, there is nothing to go back to. Before any of these files is replaced, the previous version should be kept next to it so an operator can restore the last working setup by hand.

The handler stops the web client and then rewrites up to three files under WebClientServer.WEB_CLIENT_PATH. When properties are supplied, webswing.config is replaced in full by writeByteArrayToFile. Then jetty.properties is loaded, its two port keys are set, and it is stored again. When a password is supplied, user.properties is replaced by writeLines with two entries. None of these steps keeps the old contents. The finally block restarts the client no matter what happened. So an IOException from a missing jetty.properties leaves a new config with the old ports, and a bad config text goes live with no copy of what it replaced.

I will copy each file to a sibling named with a ".bak" suffix just before the handler replaces it. A small private static helper, backupFile, does this with FileUtils.copyFile, which the file's commons-io dependency already provides. It does nothing when the file does not exist yet. I call it before the config write, right after jettyFile is created, and before writeLines on userFile.

I considered an in-memory rollback, where originals are snapshotted and restored in the catch blocks. That would need a map threaded through the try and both catches. The restore could itself fail while the client is about to restart, and it still would not help when the save succeeds but the settings are wrong. A copy on disk covers both cases and is easy to inspect. Renaming the originals instead of copying them is also worse: if the write then fails, the live file is gone.

Order matters. The config backup happens before the config is overwritten. The jetty backup happens before the load, so a missing jetty.properties makes backupFile a no-op and the load then throws the same IOException as today. The IOException thrown by copyFile is already handled by the existing catch, which sets the GENERAL status code. A backup failure therefore aborts the save before the matching file is touched, and finally still restarts the client. Only one generation is kept: each save overwrites the .bak left by the previous one. Blocks that do not run make no backups, so an empty password leaves user.properties.bak as it was.

Example: webswing.config holds text A and the request carries text B with ports 8080 and 8443. Today the result is webswing.config = B with the old config gone. Afterwards it is webswing.config = B and webswing.config.bak = A, and jetty.properties.bak holds the old ports. If jetty.properties does not exist, today the config becomes B and the save fails with A lost. Afterwards the save fails the same way, but A survives in webswing.config.bak. A test should check that each .bak matches the prior contents, that no .bak appears for an absent file, and that the .bak files for skipped blocks stay unchanged.

@@ -55,11 +55,17 @@
             // both files unchanged even if it carries port values.
             if ( !Util.isEmpty( saveRequest.getProperties() ) ) {
                 File webPropertyFile = new File( WebClientServer.WEB_CLIENT_PATH + File.separator + "webswing.config" );
+                // The previous config is kept as webswing.config.bak before it is replaced, so a
+                // failed or unwanted save can be undone by hand.
+                backupFile( webPropertyFile );
                 // The config file is replaced in full with the request text, encoded with the
                 // platform default charset.
                 FileUtils.writeByteArrayToFile( webPropertyFile, saveRequest.getProperties().getBytes() );
 
                 File jettyFile = new File( WebClientServer.WEB_CLIENT_PATH + File.separator + "jetty.properties" );
+                // Backed up before loading; when the file is missing nothing is copied and the
+                // load below still fails as before.
+                backupFile( jettyFile );
                 Properties jettyProperties = new Properties();
                 // The existing file is loaded first so keys other than the two ports survive the
                 // rewrite. If it is missing, an IOException ends the save after the config file
@@ -97,6 +103,8 @@
                 userLines.add( "user.fishbowl=" + "%064x".formatted( new BigInteger( 1, userBytes ) ) );
 
                 File userFile = new File( WebClientServer.WEB_CLIENT_PATH + File.separator + "user.properties" );
+                // The previous user file is kept as user.properties.bak.
+                backupFile( userFile );
                 // writeLines overwrites the whole file with just these two entries, one per line.
                 FileUtils.writeLines( userFile, userLines );
             }
@@ -121,4 +129,15 @@
             Eve.startWebClient();
         }
     }
+
+    /**
+     * Copies the current contents of the file to a sibling with the ".bak" suffix before it is
+     * overwritten, replacing any earlier backup. Nothing is copied when the file does not exist
+     * yet.
+     */
+    private static void backupFile( File file ) throws IOException {
+        if ( file.exists() ) {
+            FileUtils.copyFile( file, new File( file.getPath() + ".bak" ) );
+        }
+    }
 }
